The waits in `at` and `atMain` repeat the same lookups on every poll, although the navigation host cannot change while one wait runs. Once the destination matches, `at` even finds the current fragment twice in one poll. Make each poll cheap, because nearly every step of the scripted run goes through these waits. When a screen counts as reached, and all timeouts, must stay exactly as they are.

Both `at` and `atMain` hand `settle` a condition that it probably evaluates many times before a screen appears. That condition reads `nav` and, once the destination id matches, calls `currentOrNull()`. Each `currentOrNull()` call goes through `supportFragmentManager.findFragmentById`, casts the result to `NavHostFragment` and then asks its child fragment manager for the primary fragment. In `at` this happens twice in a row, once for `isResumed` and once for `view`. `nav` is probably a getter that resolves the controller anew on each read, which I still have to check, so it likely adds a further lookup per poll.

None of this repetition buys anything. What changes during a wait is the controller's `currentDestination` and the host's `primaryNavigationFragment`. The host, its child fragment manager and the controller belong to the running activity and stay the same for the length of one wait. So I resolve those once before polling starts and leave only the two changing reads inside the condition. `at` and `atMain` share most of their condition, so one helper can build it for both. The helper returns the resumed fragment or null, which lets `at` check `view` on the same fragment without finding it again.

I considered keeping the controller and the host in fields set at launch. That would save a little more, but the fields would have to be refreshed whenever the test starts a new activity, and a missed refresh would leave the waits polling a dead screen. Resolving them at the start of each wait avoids that risk and still removes the per-poll cost. I also leave the 2-second pause in `atMain` alone. It looks like the easiest time to save, but it makes sure that a main screen left again within that time must come back, so shortening it would weaken the check.

Take `at(R.id.loginFragment)` on a poll where login is the destination and its fragment is resumed with a view. Today that poll reads `nav` once and runs `findFragmentById` twice, then yields true. With the new condition it runs neither, and still yields true, because both were resolved once before the first poll. If the fragment is resumed but its `view` is null, both forms yield false. If another destination is current, both yield false without touching the fragment.

The one difference between the two waits has to survive. `at` requires a view and `atMain` does not, so the shared part stops at `isResumed` and only `at` adds the view check. The primary fragment can be null during a transition, so it must be read afresh on every poll and a null must count as not arrived. No new case is needed, since the existing assertions on `at` and `atMain` already pin the outcome and must pass unchanged.

@@ -367,9 +367,14 @@
      * The primary navigation fragment of the nav host is the screen now on top; it is null during
      * transitions.
      */
-    private fun currentOrNull(): Fragment? =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment
+    private fun currentOrNull(): Fragment? = navHost().childFragmentManager.primaryNavigationFragment
+
+    /**
+     * The host stays the same for as long as its activity lives; only the fragment inside it
+     * changes.
+     */
+    private fun navHost(): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
     /**
      * The current fragment's view is searched first and the activity's views after; a missing id
@@ -382,13 +387,30 @@
      * A screen counts as reached only once the destination matches and the fragment is resumed and
      * has a view.
      */
-    private fun at(id: Int, timeoutMs: Long = 10_000): Boolean =
-        settle(timeoutMs) { nav.currentDestination?.id == id && currentOrNull()?.isResumed == true && currentOrNull()?.view != null }
+    private fun at(id: Int, timeoutMs: Long = 10_000): Boolean {
+        val arrived = arrivedAt(id)
+        return settle(timeoutMs) { arrived()?.view != null }
+    }
+
+    /**
+     * The check that at and atMain poll: it gives the current fragment once [id] is the
+     * destination and the fragment is resumed, else null. The controller and the host are looked
+     * up here, once per wait, so a poll reads only what can change.
+     */
+    private fun arrivedAt(id: Int): () -> Fragment? {
+        val navController = nav
+        val screens = navHost().childFragmentManager
+        return {
+            if (navController.currentDestination?.id == id) screens.primaryNavigationFragment?.takeIf { it.isResumed }
+            else null
+        }
+    }
 
     /** Waits until the main screen shows, after the data sync it may run first. */
     private fun atMain(): Boolean {
         // main counts only once its fragment is resumed, not just when the destination changes.
-        val shown = { nav.currentDestination?.id == R.id.mainFragment && currentOrNull()?.isResumed == true }
+        val arrived = arrivedAt(R.id.mainFragment)
+        val shown = { arrived() != null }
         settle(60_000, shown)
         settle(2_000)
         // The result is read after a 2-second pause, so a main screen left again within that time
